Status bar and navigation bar handling in the base activity is scattered and behaves differently depending on which setter a page calls. Choosing light or dark status icons overwrites the window's layout flags and is not remembered. A navigation bar colour only shows up after the window next gains focus. There is also no way for a page such as a map or alarm view to hide the system bars for full-screen use. Any page that did hide them would get them back after a dialog or the keyboard appeared.

The base activity should keep one remembered system-bar state. Setters should apply it at once and it should be restored on every focus gain. It should offer a sticky full-screen mode that can be switched on and off, plus the status bar height so pages that draw under it can pad their title bar.

Today the system UI flags are written in three places, and each writes its own ad-hoc combination. In onCreate, on Lollipop and above, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Then, on API 23 and above, that value is immediately overwritten with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and the existing comment admits LAYOUT_STABLE is lost. setSystemBarTxtColor does the same kind of overwrite. With isLightText true it writes LAYOUT_FULLSCREEN alone, otherwise LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, and below API 23 it does nothing at all. None of these remember what they chose, so any other code that later sets flags has no way to preserve the icon colour.

The colours are handled more carefully but inconsistently. barColorSystemStatus and barColorNavigation are fields, and onWindowFocusChanged writes both on every focus gain. setSystemBarColor stores the colour and also writes it immediately. setNavigationBarColor only stores it, so a page that changes the navigation bar colour in response to something after it is already focused sees no change until focus is lost and regained.

The missing feature is a full-screen mode. Pages like the alarm or parking screens build on this class. A page that wants to hide the status bar and the navigation buttons would today have to call setSystemUiVisibility on the decor view itself. That call would drop the light-icon flag, and nothing here would put the hidden state back. The hidden state is typically lost when a dialog, a popup or the soft keyboard takes focus.

The cause is that there is no single source of truth for the flags. So I want one private method, buildSystemUiFlags, that derives the complete flag set from the stored state. It always includes LAYOUT_FULLSCREEN and LAYOUT_STABLE. It adds LIGHT_STATUS_BAR on API 23 and above unless light icons were requested. When immersive mode is on, it adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second private method, applySystemUiFlags, writes that value to the decor view on Lollipop and above. Keeping the same Lollipop bound that onCreate already uses for the transparent status bar means there is still no system bar work at all below API 21.

Every writer goes through that pair. onCreate keeps its window flag handling as it is: it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour transparent. It then calls applySystemUiFlags instead of the two hand-written setSystemUiVisibility calls. setSystemBarTxtColor stores isLightStatusText and applies. A new setImmersiveMode stores isImmersive and applies. onWindowFocusChanged, inside its existing hasFocus and Lollipop check, writes the two colours as before and then applies the flags again.

I considered an alternative the code itself suggests: keep writing flags in each setter and OR the new bits into getSystemUiVisibility(). That reads back whatever the system currently reports. After a transient bar reveal or a focus change, that value is not what the page asked for, so stale or system-cleared bits would propagate. Rebuilding from stored booleans is deterministic. The flags a page gets depend only on what it asked for and on the API level, which is also what a test can check.

I also considered a system UI visibility listener that reacts when the system clears the hide flags. With IMMERSIVE_STICKY, swiping from the edge shows the bars transiently without clearing the flags. The cases where the state is really lost coincide with a focus change, and onWindowFocusChanged already runs there. So reapplying on focus gain is enough and keeps the change in one lifecycle spot.

Keeping LAYOUT_STABLE everywhere is intentional. It only changes the insets the view hierarchy sees while bars are shown or hidden. It matters as soon as immersive mode toggles the bars, because it keeps content from jumping. While the bars stay visible it changes nothing visible. So on API 23 the start-up flags become LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR instead of just LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the comment in onCreate that describes the loss goes away.

Two examples. A page calls setSystemBarColor with its title colour and then setSystemBarTxtColor(true), which is exactly what the parking page does. Today on API 23 the decor flags end up as LAYOUT_FULLSCREEN alone. With the new lines they are LAYOUT_FULLSCREEN and LAYOUT_STABLE, and isLightStatusText stays true. If that page then turns on immersive mode, the icons remain light once the bars reappear, because buildSystemUiFlags still leaves LIGHT_STATUS_BAR out. In the second example a page enables immersive mode and then shows a dialog. Today nothing restores the hidden bars after the dialog closes. With the new lines, the next focus gain calls applySystemUiFlags and the four hiding flags are written again.

On API 21 and 22 setSystemBarTxtColor used to be a silent no-op. Now it stores the choice and writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, which onCreate had already set, so nothing visible changes there. On API 23 and up a stored dark-icon choice keeps LIGHT_STATUS_BAR, the default, because isLightStatusText starts false. That matches the documented default of dark text. The fields are initialised in the constructor, so the call in onCreate before super.onCreate already sees them.

setNavigationBarColor now also writes the colour immediately on Lollipop and above, just as setSystemBarColor does for the status bar. The focus handler still writes the stored value on every gain, so the two stay in sync. I leave setSystemBarColor untouched, since it already stores and writes. The status bar still starts transparent in onCreate and still takes the stored colour on the first focus gain, exactly as now. I do not push the status colour early from the navigation setter, so that ordering is unchanged.

Because LAYOUT_FULLSCREEN makes content draw under the status bar, pages need its height to pad their title bar. I add a public getStatusBarHeight that looks up the platform's status_bar_height dimension through getResources. It returns the pixel size, or 0 with a warning through LogSwitch when the identifier is missing. The getResources override passes the current display metrics back in, so the dimension lookup is unaffected. I also add isSystemBarTxtLight and isImmersiveMode as getters so pages can toggle without tracking their own copy. The field comment, the class comment and the comments in onCreate and onWindowFocusChanged need updating so they describe the reapplied flags rather than only the colours.

One edge case is a subclass that writes decor flags itself. Any such flags will now be overwritten on each focus gain. That is probably rare, since the known subclasses use setSystemBarColor and setSystemBarTxtColor. Any subclass that already declares a method with one of the new names and a different signature would clash, which still has to be checked. setImmersiveMode(false) clears the hiding bits and brings the bars back immediately. Calling it repeatedly with the same value is harmless because the flags are rebuilt, not accumulated.

A test on an API 23 device or emulator should pin down the following. After onCreate, getSystemUiVisibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. After setSystemBarTxtColor(true), LIGHT_STATUS_BAR is gone and LAYOUT_STABLE is still present. After setImmersiveMode(true), HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY are set and the icon choice is preserved. Those bits are set again after a dialog is dismissed, and they are cleared by setImmersiveMode(false). It should also check that a navigation bar colour set while focused is read back from the window immediately.

@@ -4,8 +4,9 @@
  * onDestroy removes it and unbinds ButterKnife unless the subclass called setManualBind. A
  * subclass's setContentView call rescales the content views through ViewReset, binds ButterKnife,
  * then runs initWidget and initData in that order, so both hooks can already use bound views. The
- * bar colours kept in fields are reapplied each time the window gains focus, and the first focus
- * gain sets windowTAG and calls windowHasInited. getResources resets the configuration to defaults
+ * bar colours, the status bar icon mode and the immersive mode kept in fields are reapplied each
+ * time the window gains focus, and the first focus gain sets windowTAG and calls windowHasInited.
+ * getResources resets the configuration to defaults
  * on every call, so system font scaling is ignored.
  */
 package com.RalveTra;
@@ -72,25 +73,76 @@
     }
 
     /**
-     * Applied only in onWindowFocusChanged, so setNavigationBarColor takes effect at the next
-     * focus gain.
+     * The bar colours are written to the window on every focus gain; setNavigationBarColor also
+     * writes its colour at once. The icon mode and the immersive mode are turned into system UI
+     * flags by buildSystemUiFlags, which every place that sets those flags goes through.
      */
     private int barColorNavigation = Color.parseColor("#888888");    // 底部虚拟按键操作栏背景
     private int barColorSystemStatus = Color.parseColor("#FFFFFF");   // 系统状态栏背景色
+    private boolean isLightStatusText = false;                        // 状态栏白色字体(默认黑色)
+    private boolean isImmersive = false;                              // 沉浸式全屏(隐藏状态栏与虚拟按键)
     /**
      * @Description status状态栏字体图标颜色
      * @param isLightText 是否白色 (默认黑色)
      */
     protected void setSystemBarTxtColor(boolean isLightText) {
-        // Does nothing below API 23. setSystemUiVisibility replaces all flags, so the
-        // LAYOUT_STABLE flag set in onCreate is dropped here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightText) {                                     // 透明(使用backgroundColor)
-                getWindow().getDecorView().setSystemUiVisibility(View.
-                        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else                                                  // 背景透明，显示黑色字体
-                getWindow().getDecorView().setSystemUiVisibility(View.
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Remembered so that later flag updates (immersive mode, focus gain) keep the chosen
+        // icon colour. Light icons only exist from API 23; below that only the layout flags apply.
+        this.isLightStatusText = isLightText;
+        applySystemUiFlags();
+    }
+
+    /**
+     * @return status栏字体图标是否白色
+     */
+    protected boolean isSystemBarTxtLight() {
+        return isLightStatusText;
+    }
+
+    /**
+     * @Description 沉浸式全屏: 隐藏状态栏与底部虚拟按键, 从屏幕边缘滑动可临时呼出
+     * @param immersive 是否隐藏系统栏 (false恢复显示)
+     */
+    protected void setImmersiveMode(boolean immersive) {
+        // Stored so that onWindowFocusChanged hides the bars again after a dialog or the
+        // keyboard took focus.
+        this.isImmersive = immersive;
+        applySystemUiFlags();
+    }
+
+    /**
+     * @return 当前是否处于沉浸式全屏
+     */
+    protected boolean isImmersiveMode() {
+        return isImmersive;
+    }
+
+    /**
+     * @Description 根据当前状态组合系统栏标志位
+     * 布局始终延伸到状态栏并保持稳定, 避免显示/隐藏系统栏时内容跳动
+     */
+    private int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!isLightStatusText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;          // 背景透明，显示黑色字体
+        }
+        if (isImmersive) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * @Description 将系统栏标志位写入DecorView (API 21以下不处理, 与状态栏透明保持一致)
+     */
+    private void applySystemUiFlags() {
+        // setSystemUiVisibility replaces all flags, so the complete set is always rebuilt from
+        // the stored state instead of being written piecemeal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
         }
     }
     /**
@@ -101,10 +153,13 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Runs on every focus gain, so a colour stored by setSystemBarColor or
-        // setNavigationBarColor replaces the transparent status bar set in onCreate.
+        // setNavigationBarColor replaces the transparent status bar set in onCreate. The system UI
+        // flags are written again as well, so immersive mode hides the bars again after a dialog,
+        // the keyboard or another window took focus, and the icon colour stays as chosen.
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(barColorNavigation);
             getWindow().setStatusBarColor(barColorSystemStatus);
+            applySystemUiFlags();
         }
 
         // windowHasInited must be called only after windowTAG is set; otherwise a focus change
@@ -124,22 +179,15 @@
         LogSwitch.v(TAG, "onStart");
         // 状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
             // FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added,
             // or the transparent status bar colour set below has no effect.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |  //清除半透明状态
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;  //布局延伸到状态栏
-            decorView.setSystemUiVisibility(uiOptions);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 绘制系统状态栏
             getWindow().setStatusBarColor(Color.TRANSPARENT);   //设置状态栏背景颜色透明
         }
-        // 状态栏深色字体
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above this replaces the flags set earlier: LAYOUT_STABLE is lost and
-            // LIGHT_STATUS_BAR makes the status bar icons dark.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // 布局延伸到状态栏(保持稳定), API 23起默认状态栏深色字体
+        applySystemUiFlags();
 
 
         super.onCreate(savedInstanceState);
@@ -253,10 +301,16 @@
 
     /**
      * @param barColor 虚拟底部按键背景
-     * 设置底部背景色(窗口获得焦点时生效)
+     * 设置底部背景色(立即生效, 窗口重新获得焦点时再次应用)
      */
     protected void setNavigationBarColor(int barColor) {
+        // Stored so that onWindowFocusChanged reapplies the same colour, and written at once so
+        // a change made while the window already has focus shows without waiting.
         this.barColorNavigation = barColor;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(barColor);
+        }
     }
 
 
@@ -303,6 +357,19 @@
     }
 
     /**
+     * @return 状态栏高度(px), 获取失败返回0
+     * 布局延伸到状态栏后, 可用于给标题栏增加顶部padding
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        LogSwitch.w(TAG, "status bar height not found");
+        return 0;
+    }
+
+    /**
      * butterknife:用于清除Child调用解决Dialog、PopuWindow嵌入时崩溃问题
      */
     protected void setManualBind() {
